Tapping an icon crashes the app when the tapped view has no position tag, because the tag is unboxed without a check. It can also report a position that the current icon list no longer has. Such taps should be ignored quietly instead.

Today onClick checks only that a listener is set, then casts view.getTag() straight to int and passes it to onItemClick. The tag is written only when a view is bound. A view that was inflated but never bound has a null tag, and unboxing that throws a NullPointerException inside the click handler, which takes the app down. The method's own comment admits the cast would fail on such a view. The tag can also be stale. setIcons swaps the list and calls notifyDataSetChanged, but views keep their old tags until the next layout pass rebinds them. A tap in that window can report a position past the end of the new list. Any listener that then indexes the icons list with it would hit an IndexOutOfBoundsException.

I want onClick to treat the tag as untrusted. If it is not an Integer, or it falls outside zero to getItemCount(), the tap is dropped and the listener is not called. I considered tagging every view with RecyclerView.NO_POSITION when it is created. An instanceof check covers the never-bound case by itself, and it also covers a tag that something else has overwritten, so that extra step adds nothing. Reading getAdapterPosition from a holder would change which position callers receive, so I am keeping the tag-based position. getItemCount already returns 0 for a null list, which makes it a safe upper bound.

The header comment says onClick passes the tag to the listener whenever one is set. That is no longer true, so I am correcting it. A valid tap behaves exactly as before: the same view and the same position go to onItemClick, and with no listener set nothing happens, as now.

For example, a click on a never-bound view with a null tag currently throws a NullPointerException; afterwards it returns without calling the listener. A view still tagged 4 after setIcons installs a three-element list currently reports position 4; afterwards the bound check 4 >= 3 rejects it. A view tagged 1 with three icons still reports 1. Tests should pin these three cases, plus a negative tag.

@@ -2,8 +2,8 @@
  * Shows a row of circular icons loaded by Glide from URL strings and reports taps by position. The
  * adapter is the click listener of every item view it creates. bindViewHolder stores the bound
  * position as the view's tag, and onClick reads the tag back and passes it, with the view, to the
- * OnItemClickListener if one is set. The icon list is held by reference and replaced through
- * setIcons.
+ * OnItemClickListener if one is set and the tag is a position inside the current list; any other
+ * tap is ignored. The icon list is held by reference and replaced through setIcons.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.adapter;
 
@@ -98,10 +98,22 @@
 
     @Override
     public void onClick(View view) {
-        if(listener != null){
-            // Unboxes the Integer tag written in bindViewHolder. A view that was never bound has
-            // no tag, and the cast would fail on it. With no listener set, taps are ignored.
-            listener.onItemClick(view,(int)view.getTag());
+        // With no listener set, taps are ignored.
+        if(listener == null){
+            return;
         }
+        // The Integer tag is written in bindViewHolder. A view that was never bound has no tag,
+        // so it is skipped instead of failing on the unboxing.
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        // A tag left over from before setIcons replaced the list can point past its end until the
+        // view is rebound; such a tap is dropped rather than reported with a stale position.
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        listener.onItemClick(view,position);
     }
 }
